Property lookups and the fetch of all JhdownRec rows finish without any trace of how many rows came back or how long the query took, and a failed property lookup does not say which property was asked for. Log these details so slow, empty or failing lookups can be diagnosed.

Both queries hand the result of queryjhdownRec.list() straight back to the caller, so a successful run leaves no outcome in the log. The fetch in the second place has no filter and returns every row, which makes it the one most likely to grow slow unnoticed. In the property lookup the catch block logs only "find by property name failed" with the exception, so the line itself does not identify the lookup that broke.

I keep the list in a local variable, log its size and the elapsed time at debug level, and then return that same list. The clock starts just before list(), because that is where the query runs; any flush Hibernate performs ahead of the query is counted too, and a short comment says so. For the failure line I add only propertyName. The value is a whole JhdownRec, and putting it into an error line could be bulky without saying much more about a bad property name.

Take a lookup on "boxno" that matches three rows in 12 ms. Today it returns the three rows and logs nothing after the query. With the change it returns the same three rows and logs "find by property successful, property: boxno, result size: 3, took 12 ms". If that lookup throws, the error line becomes "find by property name failed, property: boxno". The old wording stays at the front, so a text search for it still matches, and the exception is still passed to the logger and rethrown.

An empty result logs a size of 0, which separates "nothing matched" from "never finished". When list() throws, the success line is skipped and control goes to the existing catch. A test should pin down that the returned list is the one the query produced, that the debug line carries its size, and that a failing lookup names the property while the same exception reaches the caller. The elapsed figure should be checked only for presence, since it varies.

@@ -134,9 +134,15 @@
 			Query queryjhdownRec = getCurrentSession()
 					.createQuery(queryString);
 			queryjhdownRec.setParameter(0, value);
-			return queryjhdownRec.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			// The time covers list() only, including any flush Hibernate runs before the query.
+			long start = System.currentTimeMillis();
+			List results = queryjhdownRec.list();
+			log.debug("find by property successful, property: " + propertyName
+					+ ", result size: " + results.size()
+					+ ", took " + (System.currentTimeMillis() - start) + " ms");
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property name failed, property: " + propertyName, re);
 			throw re;
 		}
 	}
@@ -152,7 +158,12 @@
 			// database produces.
 			String queryString = "from com.meldavan.scm.tr.base.jhdownRec.domain.JhdownRec";
 			Query queryjhdownRec = getCurrentSession().createQuery(queryString);
-			return queryjhdownRec.list();
+			// The time covers list() only, including any flush Hibernate runs before the query.
+			long start = System.currentTimeMillis();
+			List results = queryjhdownRec.list();
+			log.debug("find all successful, result size: " + results.size()
+					+ ", took " + (System.currentTimeMillis() - start) + " ms");
+			return results;
 		} catch (RuntimeException re) {
 			log.error("find all failed", re);
 			throw re;
